Every map operation on the base controller that a subclass has to override repeats the same throw statement with the same message, ten times over. The rule that an operation is invalid until overridden therefore has no single home, and the copies can drift apart. setIcons makes this harder to follow: it sits among the setters that store a listener and needs a comment to warn that it behaves differently. State the rule once and keep setIcons with the other operations that throw. Signatures, the exception type and the message must stay exactly as they are.

The operations here, from zoomIn and clearAll through moveTo, locate, refresh, clearRoute, addMarker, showInfoWindow and setMapType to setIcons, all have the same one-line body: they throw a RuntimeException with the text "Invalid interface". That makes ten copies of one decision. Nothing ties them together except that the string happens to match, so anyone who adjusts the type or wording has to find all ten, and a missed one would compile without complaint.

The second awkwardness is position. setIcons stands between setRouteListener and setMarkerListener, which both assign a field, while setIcons stores nothing and throws. Its comment exists only to say that it is unlike its neighbours. If it stands next to setMapType, which also starts with "set" and also throws, the contrast disappears and so does the need for that comment. This belongs to the same clean-up, because the aim is that the rule for operations awaiting an override is stated in one spot and followed by one run of methods.

I put the rule in a private static method, invalidInterface, that builds and returns the exception, and each operation does throw invalidInterface(). I prefer returning the exception to having the helper throw it. With the throw keyword in each body, a reader sees at once that the operation never completes normally, and the compiler knows it too. That would matter if an operation with a return value joined the void ones later.

A string constant for the message is the obvious alternative. It would remove the repeated text but still leave ten places choosing the exception type, so half of the decision would stay duplicated. Making the operations abstract would remove the bodies altogether, but it is not a compatible step: any subclass that overrides only some operations would stop compiling, and a map page probably does not support all of them. Moving to UnsupportedOperationException is tempting as well, but it would alter what callers receive, so I leave the type alone.

Take moveTo(39.9, 116.4) on a subclass that does not override it. Under the present lines it throws a RuntimeException whose message is "Invalid interface"; under the new lines it throws a RuntimeException with that same message. setIcons(null, null) behaves likewise before and after: neither argument is looked at, and the same exception comes out. The position of a method in the class has no bearing on how it is called or overridden, so moving setIcons affects no caller.

One small difference does exist. The exception is now constructed inside the helper, so the first frame of its stack trace is invalidInterface and the operation that was called is the frame right below it. The failing operation can still be read from the trace, but a tool that groups crashes strictly by the first frame would put these failures together. I accept that in exchange for a single definition, since type and message, the parts that code can reasonably depend on, are untouched.

The helper is private because subclasses are meant to replace the operations, not to raise this exception themselves, and a private method adds nothing to what they inherit. Being static, it needs no instance state, which fits because the exception depends on nothing in the controller. A subclass that happens to declare a method of the same name would not clash with it, since private members are not overridden.

A test should use a bare subclass that overrides none of these methods, call each of the ten operations, and check that the thrown object's class is exactly RuntimeException and its message is exactly "Invalid interface". Comparing the class exactly matters, because a later switch to a subtype would slip past a plain catch. It is also worth checking that setRouteListener and setMarkerListener still store what they are given, as they are the methods that setIcons used to separate.

@@ -40,12 +40,21 @@
      */
     public MapCallback routeListener;
 
+    /**
+     * Builds the exception that every operation throws until a subclass overrides it.
+     *
+     * @return the exception for the operation to throw
+     */
+    private static RuntimeException invalidInterface() {
+        return new RuntimeException("Invalid interface");
+    }
+
     public void zoomIn() {
-        throw new RuntimeException("Invalid interface");
+        throw invalidInterface();
     }
 
     public void clearAll() {
-        throw new RuntimeException("Invalid interface");
+        throw invalidInterface();
     }
 
     /**
@@ -55,28 +64,28 @@
      * @param longitude
      */
     public void moveTo(double latitude, double longitude) {
-        throw new RuntimeException("Invalid interface");
+        throw invalidInterface();
     }
 
     /**
      * locate
      */
     public void locate() {
-        throw new RuntimeException("Invalid interface");
+        throw invalidInterface();
     }
 
     /**
      * refresh
      */
     public void refresh() {
-        throw new RuntimeException("Invalid interface");
+        throw invalidInterface();
     }
 
     /**
      * clear route
      */
     public void clearRoute() {
-        throw new RuntimeException("Invalid interface");
+        throw invalidInterface();
     }
 
     /**
@@ -88,7 +97,7 @@
      * @param showInfoWindow
      */
     public void addMarker(double latitude, double longitude, int resId, String description, int descWidth, int descHeight, int iconId, int showInfoWindow) {
-        throw new RuntimeException("Invalid interface");
+        throw invalidInterface();
     }
 
     /**
@@ -100,7 +109,7 @@
      * @param showInfoWindow
      */
     public void showInfoWindow(double latitude, double longitude, View view, boolean showInfoWindow) {
-        throw new RuntimeException("Invalid interface");
+        throw invalidInterface();
     }
 
     /**
@@ -109,7 +118,11 @@
      * @param type
      */
     public void setMapType(int type) {
-        throw new RuntimeException("Invalid interface");
+        throw invalidInterface();
+    }
+
+    public void setIcons(ImageView icon, ImageView iconHere) {
+        throw invalidInterface();
     }
 
     public void setMapListener(OnLocationChangeListener mapListener) {
@@ -124,13 +137,6 @@
         this.routeListener = routeListener;
     }
 
-    /**
-     * Unlike the neighbouring setters, this one stores nothing and throws on the base class.
-     */
-    public void setIcons(ImageView icon, ImageView iconHere) {
-        throw new RuntimeException("Invalid interface");
-    }
-
     public void setMarkerListener(OnMapLoadedListener markerListener) {
         this.markerListener = markerListener;
     }
